The market dialog always opens on the first page of its pager, and callers have no way to choose a different page, for example to jump straight to a market tab the user just tapped. Callers also cannot ask which page the user is looking at. When the dialog is recreated, for instance on rotation, nothing in the dialog remembers the page either. I'd like callers to be able to pick the starting page with the same chainable style the other options use, and to read back the current page. The dialog should also reopen on the page that was showing when it was recreated.

Right now `initViewCreated` does three things with the pager. It hands the binding to `mCallback`, sets the offscreen page limit to 2, and installs a fresh `MarketShowPagerAdapter` built on `getChildFragmentManager()`. Nothing after `setAdapter` touches the pager's position, so the dialog always lands on index 0. The only public knobs are the chainable setters, and apart from `setOnDialogCallback` they all write window options that live in `BaseDialogFragment`: `mCancelOutside`, `mOrientation`, the width and height rates, `mDimAmount` and `mGravity`. None of them concern content. A caller that wants the dialog to open on the second market page has only one route. It has to grab the binding in `onDataBinding` and move the pager itself. That route fails, because `onDataBinding` runs before the adapter is set, so there is nothing to move yet.

The gap sits squarely in what this class is for. It is a paged view, and the page is the one piece of state a caller naturally cares about. So I'll add an option for the starting page and a way to read the page back. I'll also keep the page across recreation. That last part matters because a dialog recreated by the framework is built through the no-arg constructor. Any field a caller set through the chainable setters is gone on the new instance, and so is whatever page the user had swiped to.

For the option itself I'll follow the existing naming habit and add `setmInitialPage(int)`, returning `this` like its neighbours. It stores the value in a new `mInitialPage` field on this class rather than in the base class. The setter comment above the window setters says each one writes a field of `BaseDialogFragment`. That would be false for the new setter, so I'll place it after `setmGravity` with its own comment that says what it does.

I want the setter to be useful at any time, not only before `show`. So besides storing the value it calls a small private helper, `showPage`, that moves the pager. The helper has to be defensive about timing. Before the view exists `mBinding` is null. While `onDataBinding` runs the binding exists but the pager has no adapter. In both cases it should quietly do nothing. A caller that sets the page from inside `onDataBinding` still gets that page, because the field is already updated by the time `initViewCreated` applies it after `setAdapter`.

The helper also checks bounds. It only calls `setCurrentItem(page, false)` when `page` is at least 0 and below `getAdapter().getCount()`. Anything else leaves the pager where it is, which on first show is index 0, the same result as today. I pass `false` for smooth scrolling because a dialog opening mid-animation looks wrong. When the setter is called on a dialog that is already showing, an instant jump is also the least surprising thing.

I considered a `create(int)` variant, but it would only duplicate the setter and break the chaining style the call sites already use. I also considered pushing the page into fragment arguments so it survives recreation on its own. But `setArguments` throws once the fragment is attached, and the setter is meant to work on a live dialog. The other options are plain fields and none of them survive recreation. Fixing that for all of them is a separate matter, so a plain field plus explicit state saving for the page alone is the consistent choice.

For recreation I'll override `onSaveInstanceState`. It calls super first, then, when `mBinding` is not null, stores `tradeViewPager.getCurrentItem()` under a private key string. In `initViewCreated`, after `setAdapter`, the page to show comes from `savedInstanceState.getInt(KEY_CURRENT_PAGE, mInitialPage)` when a saved state exists, and from `mInitialPage` otherwise. The saved value wins because it reflects what the user actually had on screen. On a recreated instance `mInitialPage` is 0 anyway, so falling back to it is harmless.

The pager probably saves its own position as part of view state. But a dialog fragment restores its dialog's view hierarchy on its own schedule, and the adapter is reattached here with a brand-new child adapter. I'd rather not depend on that ordering. An explicit key read at the moment the adapter is installed is deterministic.

Reading back is a public `getCurrentPage()`. While the view exists it returns the pager's current item. Before the view exists, or after it is torn down, it returns `mInitialPage`, the page the dialog will open on. Callers get a sensible number at any point in the lifecycle instead of a null dereference. The callback's `onDestory` runs in `onDestroy` after the view is gone. There, `getCurrentPage()` returns the requested page unless the base class keeps `mBinding` around. I'll note that rather than promise the last swiped page there.

Two examples. A caller does `create().setmInitialPage(1)`. Today that method doesn't exist, and the dialog opens with `getCurrentItem()` at 0. After the change, `initViewCreated` installs the adapter and calls `showPage(1)`. If the adapter reports more than one page, the pager opens on index 1 and `getCurrentPage()` returns 1. If the same caller passes 7 and the adapter has fewer than eight pages, the bounds check fails and the dialog opens on index 0 exactly as it does now. Passing -1 behaves the same way.

Second example: the user swipes to index 2 and rotates. `onSaveInstanceState` writes 2. The recreated dialog has `mInitialPage` 0, reads 2 from the bundle, and reopens on index 2 instead of snapping back to 0. If the page count were to shrink between instances, the bounds check keeps an old index from being applied.

Existing callers keep working untouched. The call that chains `create()`, `setmCancelOutside(true)` and a `SimpleOnDialogCallback` never sets a page. `mInitialPage` defaults to 0, `showPage(0)` is a no-op move to the page already showing, and no saved state exists on first show. The order in `initViewCreated` stays the same: callback, offscreen limit, adapter, with the page applied last. `OnDialogCallback` and `SimpleOnDialogCallback` are unchanged, so no implementer has to grow a method. The header comment at the top of the class describes what callers can set, so I'll extend it to mention the starting page and the kept page.

A test should pin down a few things. The default opens on 0. A valid requested page is shown after view creation. Out-of-range and negative requests leave 0. A page set from inside `onDataBinding` is honoured even though the adapter is not yet present. The setter on a showing dialog moves the pager immediately. And a saved bundle holding an index overrides `mInitialPage` on recreation while `getCurrentPage()` reports it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged market view inside a dialog built on BaseDialogFragment, with MarketShowPresenter
- * as its presenter. Callers obtain it through create(), set the base-class window options and an
- * OnDialogCallback through chainable setters, and the callback then sees the data binding once the
- * view exists and the dialog itself on destroy.
+ * as its presenter. Callers obtain it through create(), set the base-class window options, the page
+ * to open on and an OnDialogCallback through chainable setters, and the callback then sees the data
+ * binding once the view exists and the dialog itself on destroy. The page on screen is kept when the
+ * dialog is recreated.
  */
 package com.quarinex.ftreasure.mvp.ui.dialog;
 
@@ -27,10 +28,25 @@
      */
     private static MarketShowDialog newFragment;
     protected OnDialogCallback mCallback;
+    /**
+     * Page the pager opens on; values outside the adapter's range leave the first page showing.
+     */
+    protected int mInitialPage;
+
+    private static final String KEY_CURRENT_PAGE = "market_show_current_page";
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated dialog reopens on it.
+        if (mBinding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mBinding.tradeViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -70,6 +86,13 @@
         // Keeps two pages on each side of the current one alive while swiping.
         mBinding.tradeViewPager.setOffscreenPageLimit(2);
         mBinding.tradeViewPager.setAdapter(new MarketShowPagerAdapter(getChildFragmentManager()));
+
+        // A page saved before recreation wins over the one requested through setmInitialPage.
+        int page = mInitialPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, mInitialPage);
+        }
+        showPage(page);
     }
 
     /**
@@ -106,6 +129,16 @@
     }
 
     /**
+     * Chooses the page shown when the dialog opens and returns this for chaining. Called while the
+     * dialog is showing, it switches the pager straight to that page.
+     */
+    public MarketShowDialog setmInitialPage(int mInitialPage) {
+        this.mInitialPage = mInitialPage;
+        showPage(mInitialPage);
+        return this;
+    }
+
+    /**
      * No-op implementation, so callers can override only the callback method they need.
      */
     public static class SimpleOnDialogCallback implements OnDialogCallback {
@@ -131,4 +164,27 @@
         this.mCallback = callback;
         return this;
     }
+
+    /**
+     * Page currently on screen, or the page the dialog will open on while no view exists.
+     */
+    public int getCurrentPage() {
+        if (mBinding == null) {
+            return mInitialPage;
+        }
+        return mBinding.tradeViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the page without animation; does nothing before the adapter is set or when
+     * the page is out of range.
+     */
+    private void showPage(int page) {
+        if (mBinding == null || mBinding.tradeViewPager.getAdapter() == null) {
+            return;
+        }
+        if (page >= 0 && page < mBinding.tradeViewPager.getAdapter().getCount()) {
+            mBinding.tradeViewPager.setCurrentItem(page, false);
+        }
+    }
 }
